The two voice recording tests can give the wrong answer. Each looks at the recorder's state only once, right after the recording is stopped or the screen is left. A recorder released a moment later, while the microphone read is still running, therefore passes unnoticed, although that is exactly what these tests exist to rule out. The test for the saved WAV also reads the file as soon as the recorder is released, so it can fail if saving finishes slightly later. Both tests should catch any release during the held read, and the WAV check should wait for the file.

Both recording tests follow the same pattern. `BlockingMicrophone` holds a read open, the test stops the recording or clears the `ViewModelStore`, and then it asserts that `mic.recorder!!.state` is `STATE_INITIALIZED`. Directly after that it counts down `unblock` and waits for `STATE_UNINITIALIZED`. The promise in the test names is that the release comes only after the read ends, but the assertion samples a single instant, the one immediately after `stopRecording()` or `owner.clear()` returns.

That instant is the least likely one at which to see a wrong release. Stopping a recording probably hands work to a coroutine or another thread, so a faulty release would tend to arrive a little after the call returns. By then the test has already made its only check and opened the latch, and a release under the read looks the same as a proper one.

Suppose `stopRecording()` schedules a release that runs 50 ms later regardless of the read. Under the present lines the assertion compares `STATE_INITIALIZED` with `STATE_INITIALIZED` and passes, the latch opens, and the final wait is satisfied as soon as the release happens. The test is green although nothing tied the release to the read. With the new lines the read stays held for up to 500 ms, the wait ends early at about 50 ms because the state has changed, and the assertion then compares `STATE_INITIALIZED` with `STATE_UNINITIALIZED` and fails.

Holding the read longer still leaves a small gap between the last look at the state and the moment the read really returns. I close it from the microphone's side: the audio source notes `record.state` in `stateAtReadEnd` after `unblock.await()` and before it returns `sizeInBytes`. A correct recorder cannot have been released at that point, so the value must be `STATE_INITIALIZED`. Only the first read is recorded, because once the latch is open later reads return at once and say nothing about the held one.

The order of the last two steps matters. I wait for `STATE_UNINITIALIZED` first and compare `stateAtReadEnd` afterwards. If the release properly follows the read, the value has been stored by then. If a wrong release slips in just before the read ends, the field holds either `STATE_UNINITIALIZED` or still null, and both differ from the expected value, so the test fails either way. The field is `@Volatile` for the same reason as `recorder`: it is written on the thread that reads audio and read on the test thread.

I considered a plain `Thread.sleep` before the existing assertion. The test thread is probably also the main thread under Robolectric, so sleeping would keep back any release posted to the main looper, which is one of the cases I want to catch. `standIn.waitUntil` is what these tests already use to let pending work proceed, and it probably runs the main looper while it polls, so I use it for the hold as well. Its condition is that either the time is up or the state is no longer initialized. That also makes a faulty recorder fail promptly instead of after the whole 500 ms.

The sequence is the same for stopping and for leaving, so it belongs in one helper, `assertReleasedOnlyAfterRead`, which both tests call after their own trigger. It sits in the test class and not in `BlockingMicrophone`, because it needs the `standIn` rule and the nested class has no access to the outer instance. No existing check is lost: a recorder released immediately still fails the first assertion, and the wait for the release after the read stays.

The WAV test has a second timing fault. It treats the recorder's release as the signal that the file is ready and calls `single()` on the cache listing straight away. Nothing in the test guarantees that order. If the recorder is released and the file appears 20 ms later, the listing is empty and `single()` throws `NoSuchElementException`. If the file exists but has only 4 bytes so far, `String(wav, 8, 8)` goes out of bounds.

I make the test wait until a new `product_publish_` file has at least 16 bytes, which is exactly as far as the check of `RIFF` and `WAVEfmt ` reads. In the late-file example the wait simply lasts those 20 ms and the check then runs on real content. The listing is then taken again and still goes through `single()`, so a second stray file continues to fail the test. I do not check the size fields in the header, since that would be a new claim about the format and not a repair of the timing.

One thing remains to be confirmed by running the tests: that the view model has no time limit shorter than 500 ms after which it releases the recorder anyway. If it has one, the stricter test fails, and rightly so, because that is a release under a running read. The cost is about half a second more for each of the two tests, which I find acceptable for a check that now covers an interval instead of one instant.

@@ -431,6 +431,11 @@
          * Volatile because the source provider sets it while the test thread reads it.
          */
         @Volatile var recorder: AudioRecord? = null
+        /**
+         * The recorder's state at the moment the held read ended, or null while it is still held.
+         * Volatile because the reading thread sets it while the test thread reads it.
+         */
+        @Volatile var stateAtReadEnd: Int? = null
         init {
             // The source provider is static Robolectric state, so close has to clear it or later
             // tests would still get this source.
@@ -442,6 +447,9 @@
                         // Waits with no timeout. close opens the latch, so a failed assertion does
                         // not leave the reading thread stuck.
                         unblock.await()
+                        // Noted before the read returns, so a release that came under the held read
+                        // shows here. Later reads are not held, so only the first one counts.
+                        if (stateAtReadEnd == null) stateAtReadEnd = record.state
                         // Reports the whole buffer as filled.
                         return sizeInBytes
                     }
@@ -477,13 +485,13 @@
             vm.stopRecording()
             // Stopped mid-read, the recorder must stay initialized, because releasing it under a
             // running read is exactly what the test rules out.
-            assertEquals(AudioRecord.STATE_INITIALIZED, mic.recorder!!.state)
-            mic.unblock.countDown()
-            // Once the read is let go, the recorder is released and its state becomes
-            // STATE_UNINITIALIZED.
-            standIn.waitUntil { mic.recorder!!.state == AudioRecord.STATE_UNINITIALIZED }
+            assertReleasedOnlyAfterRead(mic)
+            fun saved() = cache.listFiles { file -> file.name.startsWith("product_publish_") && file.name !in earlier }!!
+            // The release does not say that the file is written yet, so the test waits until it
+            // holds the 16 bytes that are checked below.
+            standIn.waitUntil { saved().any { it.length() >= 16 } }
             // Exactly one new product_publish_ file must appear.
-            val wav = cache.listFiles { file -> file.name.startsWith("product_publish_") && file.name !in earlier }!!.single().readBytes()
+            val wav = saved().single().readBytes()
             // Checks the RIFF tag at bytes 0–3 and "WAVEfmt " at bytes 8–15, which mark the saved
             // file as WAV.
             assertEquals("RIFF" to "WAVEfmt ", String(wav, 0, 4) to String(wav, 8, 8))
@@ -504,10 +512,30 @@
             // Clearing happens while the read is held, and the recorder must still be initialized
             // afterwards.
             owner.clear()
-            assertEquals(AudioRecord.STATE_INITIALIZED, mic.recorder!!.state)
-            mic.unblock.countDown()
-            standIn.waitUntil { mic.recorder!!.state == AudioRecord.STATE_UNINITIALIZED }
-        }
+            assertReleasedOnlyAfterRead(mic)
+        }
+    }
+
+    /**
+     * Called once the recording has been ended while [mic] holds a read: the recorder must stay initialized for as
+     * long as that read lasts, and must be released after it.
+     */
+    private fun assertReleasedOnlyAfterRead(mic: BlockingMicrophone) {
+        val recorder = mic.recorder!!
+        // A wrong release may come from another thread or a posted task shortly after the recording
+        // was ended, so the read stays held for a while. The wait stops early if the state changes.
+        val heldFrom = System.nanoTime()
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(500)
+        standIn.waitUntil {
+            recorder.state != AudioRecord.STATE_INITIALIZED || System.nanoTime() - heldFrom >= holdNanos
+        }
+        assertEquals(AudioRecord.STATE_INITIALIZED, recorder.state)
+        mic.unblock.countDown()
+        // Once the read is let go, the recorder is released and its state becomes
+        // STATE_UNINITIALIZED.
+        standIn.waitUntil { recorder.state == AudioRecord.STATE_UNINITIALIZED }
+        // Covers the gap between the last look above and the real end of the read.
+        assertEquals(AudioRecord.STATE_INITIALIZED, mic.stateAtReadEnd)
     }
 
     /** Fills the account form titled [form] (with [beforeNext] before its 下一步) and its security setup, up to 审核中. */
